On the feedback form, the offer to switch to a support page comes back every time the user returns to an area for which they already chose to stay. Remember that answer for each area, including across recreation of the form, so nobody has to dismiss the same question twice.

onAreaSelected stores the position in selectedArea and goes straight on to the area mapping and the dialog. selectedArea holds only the last handled position, so the form knows where the user is but not what they have already answered. The positive button has a null listener, so choosing to stay closes the dialog and leaves no trace. Someone comparing areas who comes back to the connecting one gets the same question again, although the answer was clear the first time.

I record the answer in the positive button's listener rather than when the dialog is shown. Showing it is not an answer: a user who backs out, or who goes to support and later returns, has not said they want to stay, so the offer should still come up for them. A single boolean would be too coarse, because staying for sign-in says nothing about health data. One bit per position in an int is enough for a short list of areas, and it can carry the same @State annotation as selectedArea, so Icepick should save and restore it the same way.

Take position 5, with the user picking it, staying, choosing another area and then picking 5 again. Under the present lines the second pick builds the dialog again. Under the new ones the first stay sets stayedAreas to 32, and on the second pick the test against 1 << 5 is non-zero, so the method returns early. Position 2 is still clear in that value, so its own question appears as usual. selectedArea has to be assigned before the early return, otherwise the last handled position would go stale.

If the screen is rotated while the dialog is open, the click may reach the old fragment's listener, depending on how FMHAlertDialog is retained. That still has to be checked, and the worst outcome is one more question. A test should pin down that staying silences only that area, that choosing support or cancelling does not silence it, and that the answer survives a save and restore. The comments that promise a dialog on every pick, or a button with no listener, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * place of a free-text subject. The areas are string resource ids. The adapter shows the localized
  * text for the selected id, and getStringForDesk maps that id to the fixed label sent as the
  * ticket subject. Picking sign-in, connecting or health data opens a dialog that offers to stay on
- * the feedback form or to switch to a support page. The chosen position is kept in selectedArea
+ * the feedback form or to switch to a support page, until the user has chosen to stay for that
+ * area. The chosen position is kept in selectedArea
  * through Icepick, and the selection listener is attached between view creation or resume and the
  * next pause.
  */
@@ -50,6 +51,12 @@
      * onAreaSelected last handled.
      */
     @State int selectedArea = -1;
+
+    /**
+     * Bit n is set once the user has chosen to stay on the feedback form for the area at spinner
+     * position n. The support dialog is not shown again for that area.
+     */
+    @State int stayedAreas = 0;
 
     private AdapterView.OnItemSelectedListener areaListener;
 
@@ -154,12 +161,16 @@
 
     /**
      * Records the position first, then maps the area's string id to a dialog message and title.
-     * Areas other than sign-in access, connecting and health data return without a dialog.
+     * Areas other than sign-in access, connecting and health data return without a dialog, and so
+     * does any area for which the user has already chosen to stay.
      * Example: choosing feedback_connect builds feedback_confirm_orgs followed by
      * feedback_confirm_continue, under the title title_feedback_confirm_orgs.
      */
     public void onAreaSelected(final int index) {
         selectedArea = index;
+        if ((stayedAreas & (1 << index)) != 0) {
+            return;
+        }
         int selection = (Integer) spinner.getItemAtPosition(index);
         int messageId;
         int title;
@@ -185,12 +196,17 @@
         selectType = messageId;
         String message = getActivity().getString(messageId) + getActivity().getString(R.string.feedback_confirm_continue);
 
-        // The positive button has no listener, so it only closes the dialog and the user stays on
-        // the feedback form.
+        // The positive button keeps the user on the feedback form and remembers that choice for
+        // this area.
         FMHAlertDialog.cast(new FMHAlertDialog.Builder(getContext())
                         .setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton(R.string.btn_contact_feedback, null)
+                        .setPositiveButton(R.string.btn_contact_feedback, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stayedAreas |= 1 << index;
+                            }
+                        })
                         .setNegativeButton(R.string.btn_contact_support, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
